Requests built through the JSON request builder always fall back to a fixed thirty-second timeout with no retries and a backoff of 1.0. The only way to change any of this is for the caller to build a Volley DefaultRetryPolicy by hand and pass it in, even when all they want is a shorter timeout or one extra retry. Callers should be able to set the timeout, the number of retries and the backoff multiplier separately on the builder, with clear rejection of nonsensical values. Today's defaults must stay exactly as they are, and an explicitly supplied policy must still take precedence.

The builder in this class forwards almost everything to the underlying NetRequest builder. For retry behaviour it offers one knob, setRetryPolicy, which takes a fully formed DefaultRetryPolicy and hands it to requestBuilder.retryPolicy. When the request is turned into a Volley request in createRequest, the code checks mDefaultRetryPolicy. If it is non-null it is used. Otherwise a new DefaultRetryPolicy(30000, 0, 1.0F) is created on the spot, under a comment that marks the branch as the default retry policy.

That fallback is the weak spot. The three numbers are literals buried in createRequest, so a caller who reads only the builder cannot tell what timeout a request gets. A caller who wants a ten-second timeout must import Volley's policy class, remember the constructor's argument order, and restate the retry count and multiplier they never meant to change. The builder exists to spare callers that kind of detail, and here it stops short.

What I want is for the builder to carry the three values itself, each with its own setter, starting from the same values the literals hold today. The request copies them in its constructor. createRequest then builds the fallback policy from the copied values instead of from literals. The defaults become public constants on the class, so callers and tests can refer to them by name.

I also considered a second route. The new setters could build a DefaultRetryPolicy at once and push it through requestBuilder.retryPolicy, so that everything goes through the existing path. That makes each setter depend on the other two: setting the timeout would need to know the current retry count and multiplier, and any later setter call would replace the policy again. It would also make mDefaultRetryPolicy non-null for every caller who touches a setter, which blurs the line between "caller handed me a policy" and "caller tweaked a number". Keeping the three values as plain fields and deciding only when the request is created is simpler and easier to reason about.

That leaves the question of precedence when a caller does both things. An explicit policy object is the more specific instruction, and it is what existing callers already rely on, so it keeps winning. mDefaultRetryPolicy is still checked first, exactly as the present branch does, and the separate values only matter when no policy was passed. I will say this on setRetryPolicy and on each new setter, so nobody is surprised that setTimeout seems to do nothing after a policy was supplied.

The decision moves out of createRequest into a small public method that returns the effective policy. It returns the explicit one if present, otherwise a new DefaultRetryPolicy built from timeoutMs, maxRetries and backoffMultiplier. I am making it public mainly so a test can check the resolved policy without sending anything over the network. Its return type is Volley's RetryPolicy interface rather than DefaultRetryPolicy. I have not checked whether mDefaultRetryPolicy is declared with the interface or the concrete class in NetRequest, and the interface compiles either way. Request.setRetryPolicy accepts a RetryPolicy, so the call site in createRequest needs nothing more. This needs one new import of com.android.volley.RetryPolicy.

Validation belongs in the setters, so a bad value fails at the point where the caller made the mistake rather than deep inside the Volley queue. A timeout of zero or less makes no sense for a single attempt, so setTimeout rejects anything not positive. A negative retry count is meaningless, while zero is the current default and must stay allowed. For the backoff multiplier I reject negatives, and I write the check as "not greater than or equal to zero" so that NaN is rejected too, since every comparison with NaN is false. Infinity is rejected as well, because it would blow the timeout up on the first retry. A multiplier of exactly zero is allowed: Volley then simply keeps the timeout flat. Each rejection throws IllegalArgumentException with the offending value in the message. That is the normal Java way to refuse an argument, and nothing in the file suggests another convention for builder input.

I also add three getters on the request for the configured timeout, retry count and multiplier. Their comments say plainly that these are the configured values. When an explicit policy was passed, the request actually runs with that policy, and the getters do not reflect it. The effective-policy method is the way to see what is really used.

The constructor already copies the two listeners from the builder, so copying three more fields beside them fits. The fields on the request are final, like the listener fields, because nothing changes them after construction.

The comment above the retry block in createRequest must change. It describes the branch as the default policy, and after the change the line there picks between an explicit policy and a configured one. I replace it with a short English comment saying the explicit policy wins and that otherwise the configured values are used.

Some things stay untouched. The request log lines in createRequest, deliverSuccess and deliverError are not modified. The listener wiring in the constructor is left as it is. The code-checking Volley request is still built with the same method, URL, data, tag, callbacks and success code.

As a worked example, take a caller who builds a request with only a URL and a response listener. Under the present lines, mDefaultRetryPolicy is null and the request gets DefaultRetryPolicy(30000, 0, 1.0F). Under the new lines the builder fields start at DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER, which are 30000, 0 and 1.0F. The resolved policy therefore has the same timeout, retry count and multiplier, so existing callers see no difference. Now take a caller who chains setTimeout(10000) and setMaxRetries(2). Today neither method exists, so this caller would have to write new DefaultRetryPolicy(10000, 2, 1.0F) by hand. With the change the resolved policy is DefaultRetryPolicy(10000, 2, 1.0F). Volley probably allows one first attempt plus two retries, growing the timeout by the multiplier on each retry. If the same caller also passes an explicit policy, the explicit policy is what the request uses, and the getters still report 10000 and 2.

A test should pin down several things. An untouched builder resolves to a policy whose getCurrentTimeout is 30000 and whose getBackoffMultiplier is 1.0F. Custom values arrive unchanged in the resolved policy. An explicit policy passed through setRetryPolicy is returned as the same instance even after the setters were called. setTimeout(0), setMaxRetries(-1), setBackoffMultiplier(-0.5F) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException. setMaxRetries(0) and setBackoffMultiplier(0F) are accepted.

@@ -5,6 +5,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.NetRequest;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -18,11 +19,25 @@
     private final Response.Listener<JSONObject> cachedResponseListener;
     private JSONObject responseData;
 
+    /** Timeout of a single attempt, in milliseconds, used when no explicit retry policy is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /** Number of retries used when no explicit retry policy is given. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** Backoff multiplier used when no explicit retry policy is given. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
+
     public static class Builder {
 
         private final NetRequest.NetRequestBuilder requestBuilder;
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> cachedResponseListener;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         public Builder(Context context) {
             this.requestBuilder = NetRequest.requestBuilder(context);
@@ -34,8 +49,48 @@
         }
 
 
+        /**
+         * Sets an explicit retry policy. When set, it takes precedence over the values given to
+         * {@link #setTimeout(int)}, {@link #setMaxRetries(int)} and {@link #setBackoffMultiplier(float)}.
+         */
         public Builder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
             requestBuilder.retryPolicy(retryPolicy);
+            return this;
+        }
+
+        /**
+         * Sets how long a single attempt may take, in milliseconds. Must be positive.
+         * Ignored when an explicit retry policy is set.
+         */
+        public Builder setTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed attempt is retried. Zero means no retry.
+         * Ignored when an explicit retry policy is set.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the timeout grows on each retry. Must be finite and not negative.
+         * Ignored when an explicit retry policy is set.
+         */
+        public Builder setBackoffMultiplier(float backoffMultiplier) {
+            if (!(backoffMultiplier >= 0F) || Float.isInfinite(backoffMultiplier)) {
+                throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
             return this;
         }
 
@@ -83,6 +138,9 @@
         super(builder.requestBuilder);
         this.responseListener = builder.responseListener;
         this.cachedResponseListener = builder.cachedResponseListener;
+        this.timeoutMs = builder.timeoutMs;
+        this.maxRetries = builder.maxRetries;
+        this.backoffMultiplier = builder.backoffMultiplier;
         // Hands the transformed data and the raw response to the builder's listeners
         mListener = new Response.Listener<JSONObject>() {
             @Override
@@ -103,6 +161,28 @@
         return responseData;
     }
 
+    /**
+     * Returns the configured timeout of a single attempt, in milliseconds. Not used when an
+     * explicit retry policy was given; see {@link #getEffectiveRetryPolicy()}.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Returns the configured number of retries. Not used when an explicit retry policy was given.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns the configured backoff multiplier. Not used when an explicit retry policy was given.
+     */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
     @Override
     public Request<?> createRequest(final String tag, JSONObject requestData) {
 
@@ -118,13 +198,8 @@
             }
         }, mSuccessCode);
 
-        // 已下是默认的重试策略
-
-        if (mDefaultRetryPolicy != null) {
-            jsonObjectRequest.setRetryPolicy(mDefaultRetryPolicy);
-        } else {
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
-        }
+        // An explicit retry policy wins; otherwise the configured timeout, retries and backoff are used
+        jsonObjectRequest.setRetryPolicy(getEffectiveRetryPolicy());
 
 
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -141,6 +216,18 @@
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + tag);
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         return jsonObjectRequest;
+    }
+
+    /**
+     * Returns the retry policy the request is sent with: the one passed to
+     * {@link Builder#setRetryPolicy(DefaultRetryPolicy)} if any, otherwise a new policy built
+     * from the configured timeout, retry count and backoff multiplier.
+     */
+    public RetryPolicy getEffectiveRetryPolicy() {
+        if (mDefaultRetryPolicy != null) {
+            return mDefaultRetryPolicy;
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     private void deliverSuccess(String tag, JSONObject response) {
